The check tests leave branches and details of the check's contract unpinned. Only the first test checks how MOA is started: component, new-task flag and hand-off data. The rejected-token test checks just the package. Server errors are only tried with one status on a plain check. Nothing covers an expired renewal that hits a server error, a check right after a renewal, or a check right after a failure. The 30-second shortcut must follow only a success. The suite should cover these paths and check the MOA start the same strict way wherever MOA is started.

The class drives SSOAuthCheckManager.check through a callback that is the test itself, so every callback name ends up in heard. Each test pushes the stored auth data or the server into one state and checks what comes out. The file's own header lists the branches: no file, expired data, rejected token, mismatched user, repeat check, and server error. Reading the tests against that list, several are covered only in their happiest form, and some rules are asserted in one place and not in another.

The clearest unevenness is the MOA start. In noAuthFileStartsMoaLogin the next started activity is checked in full. The test asserts the component equals MOA's default launcher activity, that FLAG_ACTIVITY_NEW_TASK is set, and that the "appToAppData" extra is an SSOAppToAppData from our package name to MOA. In rejectedTokenAsksMoaToSignIn the same event, MOA started so the user can sign in again, is checked only by the component's package name. A regression that started some other MOA activity, dropped the new-task flag, or forgot the hand-off data would pass that test. Both paths end in onAppClosePre and an MOA start, so I expect they share one start routine. That is probably so, and the stricter test will confirm it.

I would rather not copy the six assertion lines into the second test. I will lift them into one private helper, assertMoaLoginStarted, and call it from both tests. The helper also checks two things neither test checks today. It asserts the started intent is not null, so a missing start fails with a plain message instead of a NullPointerException on getComponent. It also asserts that nothing else was started after it. That means one sign-in request per check, not two stacked launches. Neither point loosens anything: the first test keeps every check it had, and the second gains the full set. This needs assertNotNull and assertNull as static imports, next to the other Assert imports.

The second gap is server errors. serverErrorIsHttpError loops over SsoServer.HOSTS and calls StubServers.register on each with a handler that answers 503. The test shows this takes over the traffic, since onHttpError:503 arrives. The comment claims the status comes through as the callback code, but one status cannot tell a real pass-through from a hard-coded 503. I will move the loop into a static helper, failAllHosts(int code), keeping the same lambda, which captures only the parameter. Then I will add a second status. With 500 the expected heard is singletonList("onHttpError:500"). A manager that always mapped errors to one fixed code would now fail.

That helper opens the two more interesting cases. The first is a failed renewal. expiredAuthDataIsRenewed sets the timestamp to "20000101 00:00:00", saves it, and expects one login/etoken request and a new token. Nothing says what happens when that renewal request meets a server error. The new test starts the same way and then calls failAllHosts(503) before checking. I expect the renewal to end the same way as a plain check under 503: await("onHttpError"), heard equal to singletonList("onHttpError:503"). I also expect the stored token to stay data.getToken(). A failed renewal must not overwrite good-but-expired data with something half-written.

The second case is the repeat check after a failure. secondCheckWithin30SecondsSkipsServer proves that a success is remembered: the second check answers onAuthSuccess at once and token/client is still counted once. The opposite rule has no test: a failure must not be remembered as a success. If the manager stamped the time of the last check no matter how it ended, the second call in the new test would answer onAuthSuccess straight away. Under the new test, with every host still answering 503, the first check reaches onHttpError. After heard.clear(), the second check must go back out, await("onHttpError") again, and leave heard as singletonList("onHttpError:503"), not ["onAuthSuccess"].

The third case joins renewal to the shortcut. After expired data is renewed, the check has succeeded. A second check within the window should answer onAuthSuccess at once. It should leave login/etoken at a count of 1 and keep the renewed token as it is. The test saves authData().getToken() after the first await, clears heard, checks again with no await, and asserts all three. This pins down that renewal is a full success for the shortcut, and that a second check does not renew a token that was just renewed.

I considered driving the 30-second window itself, by moving a clock and checking that the server is asked again after it. The tests here never touch time, and the window's clock is not something this file controls. Guessing at the clock would tie the test to internals the file does not use. Testing the window through success versus failure shows the same rule, whether the shortcut follows only a success, using only what the file already calls: check, await, heard, server.count, authData and saveAuthData.

I also considered putting the failure cases into serverErrorIsHttpError as more steps. Each test here stands for one branch, and the header promises exactly that. A test that checks a 503, then a 500, then a retry would hide which rule broke. So each case gets its own small test with the same opening of installMoa and signIn.

The rest of the file stays put. checker() keeps building a fresh manager with the same app id, HTTPS setting and callback. serverErrorIsHttpError keeps its assertions and its comment about the status. Only the registration loop moves behind failAllHosts(503), and the comment moves to that call. The header comment now lists the failed renewal, the repeat check after a success and after a failure, and server errors in the plural.

Some edge cases are worth thinking through. In the failed-renewal test, failAllHosts runs after saveAuthData, so the local write is not involved. Only the check's own requests meet the 503. In the repeat-after-failure test, heard.clear() comes before the second check, and the second check is awaited again. If it answered at once, heard would hold onAuthSuccess and await would still be waiting for onHttpError. The assertion on heard then names the wrong callback plainly. In the renewal-shortcut test, no await follows the second check, exactly as in the existing shortcut test. An answer that came later instead of at once would show up as an empty heard, not as a pass.

In short, the suite grows from six tests to ten. The MOA start is checked in full on both paths that start it. The status code in onHttpError is shown to be passed through. The 30-second shortcut is pinned as success-only, from both sides.

@@ -2,8 +2,8 @@
  * Tests of SSOAuthCheckManager.check that use the base class itself as the check callback, so
  * every callback name lands in heard. Each test installs MOA, and all but the first sign the user
  * in before checking. They then alter the stored auth data or the server to drive one branch each:
- * no file, expired data, a token the server rejects, a mismatched user, a repeat check, and a
- * server error.
+ * no file, expired data, a failed renewal of it, a token the server rejects, a mismatched user, a
+ * repeat check after a success and after a failure, and server errors.
  */
 package cn.com.talletia.android.securityauth;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,36 @@
         .setAuthCheckCallBack(this).build();
   }
 
-  @Test
-  public void noAuthFileStartsMoaLogin() {
-    installMoa();
-    // With no auth file the check answers at once, with no await needed. It starts MOA's launcher
-    // activity as a new task and passes an SSOAppToAppData from this package to MOA.
-    checker().check();
-    assertEquals(asList("onSSOFileNotExist", "onAppClosePre"), heard);
+  /**
+   * Asserts that the check started MOA's launcher activity as a new task, passing an
+   * SSOAppToAppData from this package to MOA, and that it started nothing else.
+   */
+  private void assertMoaLoginStarted() {
     Intent moa = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", moa);
     assertEquals(new ComponentName(MOA, SSOAuthConfig.DEFAULT_MOA_LAUNCHER_ACTIVITY_NAME), moa.getComponent());
     assertTrue((moa.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     SSOAppToAppData data = (SSOAppToAppData) moa.getSerializableExtra("appToAppData");
     assertEquals(app.getPackageName(), data.getSrcPackageName());
     assertEquals(MOA, data.getTargetPackageName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Makes every SSO host answer each request with the given status code. */
+  private static void failAllHosts(int code) {
+    for (String host : SsoServer.HOSTS) {
+      StubServers.register(host, request -> new MockResponse().setResponseCode(code));
+    }
+  }
+
+  @Test
+  public void noAuthFileStartsMoaLogin() {
+    installMoa();
+    // With no auth file the check answers at once, with no await needed. It starts MOA's launcher
+    // activity as a new task and passes an SSOAppToAppData from this package to MOA.
+    checker().check();
+    assertEquals(asList("onSSOFileNotExist", "onAppClosePre"), heard);
+    assertMoaLoginStarted();
   }
 
   @Test
@@ -73,6 +92,41 @@
   }
 
   @Test
+  public void renewedDataSkipsServerOnSecondCheck() throws Exception {
+    installMoa();
+    signIn();
+    SSOAuthResultData data = authData();
+    data.setTimestamp("20000101 00:00:00");
+    saveAuthData(data);
+    checker().check();
+    await("onAuthSuccess");
+    String renewed = authData().getToken();
+    heard.clear();
+    // A renewal is a successful check, so a second check answers at once, keeps the renewed token
+    // and makes no second login/etoken request.
+    checker().check();
+    assertEquals(singletonList("onAuthSuccess"), heard);
+    assertEquals(1, server.count("login/etoken"));
+    assertEquals(renewed, authData().getToken());
+  }
+
+  @Test
+  public void failedRenewalIsHttpError() throws Exception {
+    installMoa();
+    signIn();
+    SSOAuthResultData data = authData();
+    data.setTimestamp("20000101 00:00:00");
+    saveAuthData(data);
+    // The login/etoken renewal meets a 503 and ends as a plain check would, leaving the stored
+    // token as it was.
+    failAllHosts(503);
+    checker().check();
+    await("onHttpError");
+    assertEquals(singletonList("onHttpError:503"), heard);
+    assertEquals(data.getToken(), authData().getToken());
+  }
+
+  @Test
   public void rejectedTokenAsksMoaToSignIn() throws Exception {
     installMoa();
     signIn();
@@ -82,7 +136,7 @@
     checker().check();
     await("onAppClosePre");
     assertEquals(asList("onAuthFailureTrans", "onAppClosePre"), heard);
-    assertEquals(MOA, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    assertMoaLoginStarted();
   }
 
   @Test
@@ -117,12 +171,35 @@
   public void serverErrorIsHttpError() throws Exception {
     installMoa();
     signIn();
-    for (String host : SsoServer.HOSTS) {
-      // Every SSO host now answers 503, which reaches onHttpError with the status as its code.
-      StubServers.register(host, request -> new MockResponse().setResponseCode(503));
-    }
+    // Every SSO host now answers 503, which reaches onHttpError with the status as its code.
+    failAllHosts(503);
     checker().check();
     await("onHttpError");
     assertEquals(singletonList("onHttpError:503"), heard);
   }
+
+  @Test
+  public void otherServerErrorKeepsItsStatus() throws Exception {
+    installMoa();
+    signIn();
+    failAllHosts(500);
+    checker().check();
+    await("onHttpError");
+    assertEquals(singletonList("onHttpError:500"), heard);
+  }
+
+  @Test
+  public void checkAfterFailureAsksServerAgain() throws Exception {
+    installMoa();
+    signIn();
+    failAllHosts(503);
+    checker().check();
+    await("onHttpError");
+    heard.clear();
+    // Unlike a success, a failed check leaves nothing for the 30 second shortcut, so a second
+    // check goes back to the server and meets the same error.
+    checker().check();
+    await("onHttpError");
+    assertEquals(singletonList("onHttpError:503"), heard);
+  }
 }
